A post-auth success is one event, but its values are collected at several different moments. Each of the four performance timers takes its own clock reading, after the breadcrumb has been written, so a clock correction in between makes timers of the same sign-in disagree. The Gtkm route also reads the onboarding data twice, so life events and tax caster data can come from different versions. All four timers should start from the same time, taken when the success arrives, and both onboarding values should come from the same data. Destinations, argument keys and timer order must stay unchanged.

When a PostAuthSuccess arrives, determineNavigation leaves a breadcrumb, calls startPerformanceMeasurementOnAuthSuccess and then builds a destination from the experience. The action is a single event, yet the values derived from it are gathered piecemeal. Every trackActionStart call constructs its own Date(), and the Gtkm branch goes to onboardingDataRepository.onboardingData once for lifeEventsData and again for taxCasterDataModel. Normally the gaps are tiny and nobody would notice. The edge case is something changing inside one of those gaps.

For the timers, that something is the wall clock. Date() reads the device time, which can be stepped forwards or backwards by a network time correction or by the user. All four timers are named as measuring from auth, so they ought to share one origin. At present they share it only if the clock behaves between the first and the last call. There is also a small constant skew, because the first reading is taken only after leaveBreadcrumb has returned.

Suppose the success arrives at 10:00:00.000, the first two timers start at 10:00:00.005, and the clock is then set back by two seconds. The auth-to-webview-init timer and the MOBILE_SHELL_HYDRATED ready timer are stamped 10:00:00.005. The MOBILE_SHELL ready timer and the auth-to-shell-ready timer are stamped about 09:59:58.005. One sign-in now has two start times, two seconds apart. With one reading taken on arrival, all four are stamped 10:00:00.000, and the later step cannot separate them.

For the Gtkm route, the thing that can change is the onboarding data. If the repository holds object A at the first read and has replaced it with object B by the second, TaxReturnActivity receives A's lifeEventsData together with B's taxCasterDataModel, a combination that never existed as one set of onboarding answers. If I read the property once into a local value, the same sequence yields A's life events and A's tax caster data. Whether such a replacement can happen today depends on the repository, which I would still have to check, but this code should not rely on it being impossible.

I take the time at the very start of the success branch, before the breadcrumb, because that is the closest this class gets to the moment it is told about the success. Taking it inside startPerformanceMeasurementOnAuthSuccess would make the four timers agree as well, but the time spent on the breadcrumb would still be missing from every measurement. The visible consequence is that timers start marginally earlier than they do now, so durations based on them can grow by about the cost of that breadcrumb call.

I pass the time on as epoch milliseconds rather than as one shared Date. Date is mutable, and today each trackActionStart call receives its own instance. If the delegate keeps the object or alters it, sharing one would tie the four timers together in a way they are not tied now. Building Date(authSuccessMillis) for each call keeps separate instances with equal values, and it costs nothing worth mentioning. A monotonic clock is not an option here, since the delegate is handed a Date and a Date needs wall-clock time.

This has limits. If the clock steps after the success has been noted, durations will still be wrong if the end of a timer is also read from the wall clock, which is probably the case. The difference is that all four are then wrong by the same amount instead of contradicting one another. Likewise, holding one onboardingData reference protects against the repository swapping the object, but not against someone mutating that object in place. Copying it would require knowledge of its type that does not belong in a navigation class.

The onboarding data should be read only inside the Gtkm branch. Reading it at the top next to the time would look symmetrical, but it would touch the repository for the full service and default experiences as well, which do not use it. The isNewUser flag and the experience need no such treatment, because both already come from the action itself. The current comment claims that every forwarded value is read from the repository, which is not true of those two, so it has to be corrected along with the wording about each timer having its own new Date.

Nothing changes for callers. The constructor and the EXPERIENCE key keep their form, and existing tests that launch an activity with PostAuthNavigation.EXPERIENCE as an extra get the same key. The two functions that gain a parameter are private. The timers still start in the same order, and the Gtkm argument list keeps its keys and its order.

A test should capture the four dates passed to trackActionStart for one success and assert that they are equal, that they are distinct instances, and that they lie between clock readings taken just before and just after the call. A second test should use a repository fake that returns a different onboardingData object on each read, and assert that lifeEventsData and taxCasterData both come from the first. It is also worth pinning that the default experience does not read onboardingData at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of the post-sign-in step into a navigation destination for the shared
- * onboarding navigation base class. A success leaves an important breadcrumb, starts performance
- * timers, and then picks an activity from the post-auth experience and, for the default
- * experience, a repository flag. Errors and connection problems open dialogs through
+ * onboarding navigation base class. A success notes its arrival time, leaves an important
+ * breadcrumb, starts performance timers from the noted time, and then picks an activity from the
+ * post-auth experience and, for the default experience, a repository flag. A success counts as one
+ * moment: its timers share one start time, and the onboarding data it forwards comes from one read
+ * of the repository. Errors and connection problems open dialogs through
  * navigation-graph action IDs. Ending the flow either restarts the app from the startup activity
  * or simply ends the flow.
  */
@@ -48,23 +50,28 @@
     override fun determineNavigation(navigationActions: PostAuthNavigationActions) =
         when(navigationActions){
             is PostAuthNavigationActions.PostAuthSuccess -> {
+                // Noted before anything else happens, so neither the breadcrumb nor a clock
+                // correction during the steps below can shift the start of a timer.
+                val authSuccessMillis = System.currentTimeMillis()
 
                 appMonitorAndCrashLogger.leaveBreadcrumb(
                     AppMonitorAndCrashLogger.BreadcrumbLevel.IMPORTANT, "PostAuthNavigation.determineNavigation ${navigationActions.postAuthExperience}")
 
                 // Timers start on every success before the experience is inspected, so all three
-                // success routes are measured the same way.
-                startPerformanceMeasurementOnAuthSuccess()
+                // success routes are measured the same way, from the time noted above.
+                startPerformanceMeasurementOnAuthSuccess(authSuccessMillis)
                 when(navigationActions.postAuthExperience){
                     is PostAuthExperience.Gtkm -> {
-                        // Only this route forwards onboarding data: life events, tax caster data,
-                        // the new-user flag and the experience itself. Each of them is read from
-                        // the repository at the moment this destination is built.
+                        // Only this route forwards onboarding data: life events and tax caster
+                        // data, next to the new-user flag and the experience from the action.
+                        // The repository is read once, so that both values belong together even
+                        // if its onboarding data is replaced while this destination is built.
+                        val onboardingData = onboardingDataRepository.onboardingData
                         NavigationDestination.Intent(
                             activityToLaunch = TaxReturnActivity::class.java,
                             arguments = listOf(
-                                Pair("lifeEventsData", onboardingDataRepository.onboardingData.lifeEventsData),
-                                Pair("taxCasterData", onboardingDataRepository.onboardingData.taxCasterDataModel),
+                                Pair("lifeEventsData", onboardingData.lifeEventsData),
+                                Pair("taxCasterData", onboardingData.taxCasterDataModel),
                                 Pair("isNewUser", navigationActions.postAuthExperience.isNewUser),
                                 Pair(EXPERIENCE, navigationActions.postAuthExperience)
                             ),
@@ -120,19 +127,28 @@
 
     /**
      * Starts the auth-to-webview-init timer, then two auth-to-webview-ready timers (one for each
-     * mobile shell webview type), then the auth-to-shell-ready timer. Each timer is stamped with
-     * its own new Date.
+     * mobile shell webview type), then the auth-to-shell-ready timer. All four timers are stamped
+     * with the same time, so they agree on when the sign-in succeeded.
+     *
+     * The time is passed on in milliseconds because Date is mutable: each timer gets a Date
+     * instance of its own, and all of them hold the same value.
+     *
+     * @param authSuccessMillis when the success arrived, in milliseconds since the epoch
      */
-    private fun startPerformanceMeasurementOnAuthSuccess() {
-        performanceDelegate.trackActionStart(RumEvent.authToWebviewInit.value,Date())
-        measureAuthToWebViewReadyEvent()
-        performanceDelegate.trackActionStart(RumEvent.authToShellReady.value, Date())
+    private fun startPerformanceMeasurementOnAuthSuccess(authSuccessMillis: Long) {
+        performanceDelegate.trackActionStart(RumEvent.authToWebviewInit.value, Date(authSuccessMillis))
+        measureAuthToWebViewReadyEvent(authSuccessMillis)
+        performanceDelegate.trackActionStart(RumEvent.authToShellReady.value, Date(authSuccessMillis))
 
     }
 
-    private fun measureAuthToWebViewReadyEvent() {
-        performanceDelegate.trackActionStart(RumEvent.WebViewEvent.AuthToWebViewReady(WebViewType.MOBILE_SHELL_HYDRATED).value,Date())
-        performanceDelegate.trackActionStart(RumEvent.WebViewEvent.AuthToWebViewReady(WebViewType.MOBILE_SHELL).value,Date())
+    private fun measureAuthToWebViewReadyEvent(authSuccessMillis: Long) {
+        performanceDelegate.trackActionStart(
+            RumEvent.WebViewEvent.AuthToWebViewReady(WebViewType.MOBILE_SHELL_HYDRATED).value,
+            Date(authSuccessMillis))
+        performanceDelegate.trackActionStart(
+            RumEvent.WebViewEvent.AuthToWebViewReady(WebViewType.MOBILE_SHELL).value,
+            Date(authSuccessMillis))
     }
 
 }
